Refreshing the rank screen once the competition filter is built reloads only the standings, so the matches shown with them can stay out of date. A refresh should also reload the matches, while the filter sections stay untouched and a retry that is not a refresh behaves as today.

`getData` puts the competitions load and the matches load behind one condition, `filterHandler.sectionState.sections.isEmpty()`. That condition suits the competitions, because they build the filter and the branch begins with `filterHandler.clear()`. It does not suit the matches, whose results change during a season. Once the sections exist, a refresh skips the whole branch, and only the rank load, which runs on every call, does any work.

The two loads need separate conditions. I read the emptiness of the sections once into `isFilterEmpty`, keep the competitions branch on that value, and start the matches load when `isFilterEmpty || isRefresh` holds. Simply widening the existing condition with `isRefresh` would be shorter, but each refresh would then run `filterHandler.clear()` and rebuild the filter the user is working with. Starting the matches load on every call would also work, but it would add a request to a plain retry, which is meant to reload just the selected rank.

With sections present and `isRefresh` true, the present condition is false and no matches load starts; under the new one the matches load starts and the competitions load does not. With sections present and `isRefresh` false, neither starts, before or after. With no sections, both start for either value of `isRefresh`. Reading the value once matters here, because the competitions load could fill the sections before the second check, and a first load would then skip its matches.

The matches load still starts before the rank load, but the two probably finish in either order, as they already can on a first load. It still has to be checked that the base `getData` cancels earlier jobs, so that repeated refreshes do not leave several matches collectors running. A test should pin down the four combinations of empty or filled sections and `isRefresh`, and assert that `filterHandler.clear()` is not called on a refresh with sections present.

@@ -444,12 +444,16 @@
       }.collectLatest()
     }
 
-  // The competitions and matches loads start only while the filter has no sections. The rank load
-  // runs on every call, so a retry reloads the selected rank.
+  // The competitions load starts only while the filter has no sections. The matches load starts
+  // then too, and also on every refresh, so the matches do not stay stale. The rank load runs on
+  // every call, so a retry reloads the selected rank.
   override fun getData(isRefresh: Boolean) {
     super.getData(isRefresh)
 
-    if (filterHandler.sectionState.sections.isEmpty()) {
+    // Read once, before the competitions load can fill the sections.
+    val isFilterEmpty = filterHandler.sectionState.sections.isEmpty()
+
+    if (isFilterEmpty) {
       filterHandler.clear()
 
       viewModelState.update {
@@ -486,7 +490,11 @@
           }
         )
       }
-
+    }
+
+    // A refresh with the filter already built reloads the matches but leaves the sections alone.
+    // The matches entry exists by then, since the first load set it to loading.
+    if (isFilterEmpty || isRefresh) {
       // Loads the matches of IMPORTANT_SQUADS for the single season and stores them in state
       // through setMatches.
       dataJobs += with(matchesFlow) {
